The week tabs and the course grid can disagree. Tapping a tab marks it at once, so when the server refuses that week, the old courses stay under the new tab. When two tabs are tapped quickly, a late answer for the first fills the grid under the second. Users may then read courses for the wrong week.

The marked tab must always name the week whose courses are shown, with no tab marked before the first courses arrive. Answers to superseded taps should be ignored, including their error messages. A rebuilt view should reopen the last week shown, not week 1.

The fault starts in loadSchedule. It calls selectWeekTab(week) before showProgress and before the request goes out, so the tab records what the user tapped and not what the grid holds. The file's opening comment says as much: the tab follows the click even if the request fails. The rows, on the other hand, change only when an answer with code "200" arrives. Two pieces of state that the user reads as one are therefore set at different moments and under different conditions.

The simplest case is a refusal. Say week "1" is on screen and the user taps the third tab. Today tvWeek3 is marked immediately. If the answer carries code "500", the rows are kept and the server's message appears as a toast. Once the toast fades, the screen shows week 1's courses under the week 3 tab, and nothing on it reveals the mismatch. On a screen meant for appointments that is worse than an empty grid.

The second case is ordering. The callback passed to subscribeUntilDestroy is this::onScheduleLoaded, which receives the response and nothing about the week it was asked for. If the user taps week 2 and then week 4, and week 4 is answered first, the grid shows week 4 briefly, then week 2's rows replace them while tvWeek4 stays marked. Both answers are successes, so no check on the code can catch this. The callback has to know which request it belongs to.

I want one rule: a tab is marked at the moment its rows go into the grid, and at no other time. The obvious alternative keeps the immediate highlight and moves it back on refusal. That covers an answer with a bad code, but a request that dies without any answer never reaches this callback; the base class probably deals with that. The tab would then stay on the wrong week. Marking only on success covers both without knowing how the error path works.

The cost is that a tapped tab no longer lights up instantly. I accept that, because showProgress still runs straight away and acknowledges the tap. It also means that no tab is marked while the very first load is running, or if that load is refused. That is consistent: the grid has no courses yet, so there is no week to name.

For ordering I give each request a number from a counter, latestRequest, and let the lambda carry both the number and the week into a new onWeekLoaded. An answer whose number is not the latest is dropped. Comparing weeks instead would nearly work, but tapping 3, then 2, then 3 again leaves two outstanding requests for the same week, and an early refusal of the first would still raise a toast for a tap the user has already repeated. A number separates them.

Taking the earlier example with numbers: the opening load is request 1, the tap on week 2 is request 2 and the tap on week 4 is request 3. The answer to request 3 equals latestRequest, so week 4's rows appear and tvWeek4 is marked. The answer to request 2 comes later, 2 is not 3, and it returns without touching anything. In the refusal example, code "500" for the newest request leaves currentWeek and the tab at "1", and the toast still appears above week 1's rows.

A dropped answer deliberately does not hide the progress indicator. If it arrives first, the newer request is still running and the indicator is still right; if it arrives last, the newer answer has already hidden it through onScheduleLoaded. Today the first answer to arrive hides it, even with another request pending. A superseded refusal also stays silent, since its message concerns a week the user has moved away from.

I leave the one-argument onScheduleLoaded in place and have onWeekLoaded call it. CourseAppointmentResultAction calls that method with only a response, so its signature and its effect have to survive. It keeps the work of hiding progress, replacing rows and showing the message. The new method only decides whether the answer counts and whether the tab moves. The "200" comparison then stands in both methods, which I prefer to changing what the existing one returns or expects.

Once the shown week is a field, the opening load can use it. onViewReady currently calls loadWeek("1") whenever it runs, so a rebuilt view throws the user back to the first week. With currentWeek starting at "1", a fresh fragment still opens week 1, while a fragment whose view is built again opens the week last shown. Writing the value in onSaveInstanceState and reading it in onCreate extends that to a fragment restored from saved state. A tap still unanswered at that point is not remembered, because its courses were never shown.

One part of this depends on the host. LiveActivity creates the fragment through newInstance(channel), and a newly created instance has no saved state, so it opens week 1. Whether the activity keeps the restored fragment after being recreated itself has to be checked there. Nothing here gets worse if it does not; that route simply starts from week 1 as before.

Marking tabs when an answer arrives brings a new hazard. The subscription probably lasts until the fragment is destroyed, which can be later than the destruction of its view, and the bound tab fields may be cleared by then. So onDestroyView advances latestRequest, which makes any outstanding answer stale. Because a stale answer never hides the progress indicator, I hide it there too, before handing over to the superclass.

selectWeekTab now carries the guarantee, so I also want it to be readable at a glance. It spells out all five setSelected calls for each of five weeks, twenty-five calls in which a single wrong flag would be hard to spot. A loop over the five tabs that compares the week with the tab's position says the same for "1" to "5": "3" marks tvWeek3 and clears the rest. An unknown value would now clear all tabs, where the present default branch leaves them alone, but only the five known weeks are ever loaded. I keep the tvWeek fields as they are, because the binding class probably assigns them by name.

Tests should pin the pairing of tab and rows. A success for week 3 marks only tvWeek3. A refusal leaves the earlier tab and rows and shows the message. Two requests answered in reverse order end on the later tap. An answer after onDestroyView touches no view. A fragment restored with week "4" requests week "4" first, and one without saved state requests "1". The click handlers keep their names and still go to loadSchedule, so the period is not fetched again on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's courses for one chosen week in a four-column grid, with five week tabs and a
- * period note. onViewReady reads the channel, builds the grid, then loads week "1". loadWeek
- * fetches that week's courses and also the live period, while a tab click reloads only the
- * courses. loadSchedule selects the tab before making the request, so the tab follows the click
- * even if the request fails.
+ * period note. onViewReady reads the channel, builds the grid, then loads the current week, which
+ * is "1" until another week has been shown. loadWeek fetches that week's courses and also the
+ * live period, while a tab click reloads only the courses. The selected tab always names the week
+ * whose courses fill the grid: it moves when those courses arrive, not when the tab is clicked,
+ * and only the answer to the newest request counts.
  */
 package com.raltevex.bomi.ui.live;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class CourseAppointmentFragment extends BaseFragment {
+	private static final String FIRST_WEEK = "1";
+	/** Key of the current week in the saved instance state. */
+	private static final String STATE_WEEK = "course_week";
+
 	CourseAppointmentAdapter adapter;
 	@BindView(R.id.rv_list)
 	RecyclerView rvList;
@@ -49,6 +54,14 @@
 	 * load.
 	 */
 	private LiveChannel channel;
+	/**
+	 * The week whose courses were last put into the grid. A rebuilt view opens with this week.
+	 */
+	private String currentWeek = FIRST_WEEK;
+	/**
+	 * Number of the newest schedule request. Answers that carry an older number are ignored.
+	 */
+	private int latestRequest;
 
 	public static CourseAppointmentFragment newInstance(LiveChannel channel) {
 		CourseAppointmentFragment fragment = new CourseAppointmentFragment();
@@ -59,6 +72,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentWeek = savedInstanceState.getString(STATE_WEEK, FIRST_WEEK);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEEK, currentWeek);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_course_appointment;
 	}
@@ -69,7 +96,18 @@
 
 		initRecyclerView();
 
-		loadWeek("1");
+		loadWeek(currentWeek);
+	}
+
+	/**
+	 * Makes every outstanding schedule request stale, so that a late answer does not reach the
+	 * tabs of a destroyed view. Stale answers never hide the progress, so it is hidden here.
+	 */
+	@Override
+	public void onDestroyView() {
+		latestRequest++;
+		hideProgress();
+		super.onDestroyView();
 	}
 
 	private void loadWeek(String week) {
@@ -89,16 +127,32 @@
 	}
 
 	private void loadSchedule(String week) {
-		selectWeekTab(week);
+		final int request = ++latestRequest;
 
 		showProgress();
 		subscribeUntilDestroy(ApiClient.getCourseList(channel.getChannelId(), week),
-				this::onScheduleLoaded);
+				response -> onWeekLoaded(request, week, response));
+	}
+
+	/**
+	 * Ignores the answer if a newer request has been made since; the progress then stays up for
+	 * the newer one. Otherwise code "200" moves the tab to the week together with its rows, and
+	 * any other code leaves the tab on the week that is still shown.
+	 */
+	private void onWeekLoaded(int request, String week, PageResponse<CourseAppointment> response) {
+		if (request != latestRequest) {
+			return;
+		}
+		if ("200".equals(response.code)) {
+			currentWeek = week;
+			selectWeekTab(week);
+		}
+		onScheduleLoaded(response);
 	}
 
 	/**
 	 * Only code "200" replaces the grid rows; any other code keeps the previous rows and shows the
-	 * server's message as a toast.
+	 * server's message as a toast. The tabs are not touched here; onWeekLoaded moves them.
 	 */
 	void onScheduleLoaded(PageResponse<CourseAppointment> response) {
 		hideProgress();
@@ -111,47 +165,13 @@
 
 	/**
 	 * For "1" to "5", exactly one tab ends up selected; for example "3" selects tvWeek3 and clears
-	 * the other four. Any other value leaves every tab as it was.
+	 * the other four. Any other value clears every tab.
 	 */
 	private void selectWeekTab(String week) {
-		switch (week) {
-		case "1":
-			tvWeek1.setSelected(true);
-			tvWeek2.setSelected(false);
-			tvWeek3.setSelected(false);
-			tvWeek4.setSelected(false);
-			tvWeek5.setSelected(false);
-			break;
-		case "2":
-			tvWeek1.setSelected(false);
-			tvWeek2.setSelected(true);
-			tvWeek3.setSelected(false);
-			tvWeek4.setSelected(false);
-			tvWeek5.setSelected(false);
-			break;
-		case "3":
-			tvWeek1.setSelected(false);
-			tvWeek2.setSelected(false);
-			tvWeek3.setSelected(true);
-			tvWeek4.setSelected(false);
-			tvWeek5.setSelected(false);
-			break;
-		case "4":
-			tvWeek1.setSelected(false);
-			tvWeek2.setSelected(false);
-			tvWeek3.setSelected(false);
-			tvWeek4.setSelected(true);
-			tvWeek5.setSelected(false);
-			break;
-		case "5":
-			tvWeek1.setSelected(false);
-			tvWeek2.setSelected(false);
-			tvWeek3.setSelected(false);
-			tvWeek4.setSelected(false);
-			tvWeek5.setSelected(true);
-			break;
-		default:
-			break;
+		TextView[] tabs = { tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5 };
+		for (int i = 0; i < tabs.length; i++) {
+			// Weeks count from 1, array positions from 0.
+			tabs[i].setSelected(String.valueOf(i + 1).equals(week));
 		}
 	}
 
@@ -178,7 +198,7 @@
 
 	/**
 	 * A tab click calls loadSchedule directly, so unlike the first load it does not refetch the
-	 * period.
+	 * period. The clicked tab is selected once its courses have arrived.
 	 */
 	@OnClick(R.id.tv_week1)
 	public void week1() {
